SavedStateController does not protect itself against being driven twice. A second attach() while the owner is still initializing passes the lifecycle check, registers another Recreator and asks the registry to attach again. A second restore() before STARTED hands a new bundle to the registry even though state may already have been read. Whatever the registry does about it, the lifecycle is already changed. Repeated calls should fail at once, with a message that names the controller, and leave its state untouched. The contract of once-only attach and restore should be written down.

The controller has two steps that each touch shared state. attach() reads the owner's lifecycle and checks that it is still INITIALIZED. It then adds a new Recreator observer, calls registry.performAttach(lifecycle) and sets attached to true. restore() attaches lazily when attached is false, rejects an owner at STARTED or beyond, and passes the bundle to registry.performRestore. The attached flag is written but attach() never reads it. It exists only so that restore() skips its own lazy attach.

So attach() has no protection against itself. Say a caller calls attach() once from its constructor and again from an init helper, with the owner still INITIALIZED. The second call passes the state check, because nothing has moved the lifecycle. It adds a second Recreator to the lifecycle and then calls registry.performAttach a second time. The registry probably refuses a second attach. Even so, the extra observer is already registered by the time that refusal happens, and the error names the registry rather than the controller the caller actually used. If the registry does not refuse, it ends up attached twice. Neither outcome is acceptable.

restore() has the same gap. Calls with bundleA and then bundleB while the owner is CREATED both pass the isAtLeast(STARTED) check and both reach registry.performRestore. Consumers may already have pulled values out of the first restore, so the second call would at best be rejected deep inside the registry and at worst replace state they have read. The controller is the natural place to enforce that restore happens once, because it already owns the ordering between attach and restore.

The fix follows the shape the class already has. attach() checks attached before it does anything else and throws an IllegalStateException saying the controller is already attached. This check must come before owner.getLifecycle() and the INITIALIZED check, so a repeated call changes nothing: no observer and no registry call. A new restored field does the same for restore(). It is checked first, before the lazy attach and before the lifecycle check, and it is set only after registry.performRestore returns. A restore that throws because the owner is already STARTED therefore does not mark the controller as restored.

I also considered making a second attach() a silent no-op, since restore() already treats "already attached" as something to skip. That would hide caller bugs. It would also break the documented rule that attach() belongs to the initialization stage: a late second attach() would quietly succeed instead of pointing at the misuse. The lazy path in restore() keeps working because it tests attached itself and never calls attach() when the flag is set. Leaving the duplicate detection to the registry is also not enough, because the Recreator is added before the registry gets a chance to object.

Ordering matters for the existing failure messages. For a first call, attach() still runs its INITIALIZED check before registering anything and still throws "Restarter must be created only during owner's initialization stage" when it is late. restore() on an unattached controller still attaches first, so restoring without an earlier attach() still requires INITIALIZED. The "performRestore cannot be called when owner is ..." message is unchanged. The only difference callers can see is that a repeated attach() or restore() now throws a controller-level IllegalStateException before any side effect. save() stays as it is. Saving neither depends on nor changes the once-only flags.

The documentation needs to match. The class comment should say that a controller attaches and restores at most once. The attach() Javadoc gains "at most once" and an @throws that covers both the repeat and the late call. The restore() Javadoc says state is restored once and lists its failure cases. The comment on attached = true currently says it only prevents restore() from attaching again, which stops being the whole story, so it should mention that a repeated attach() is also rejected.

Some edge cases. A restore that fails in the lazy attach, because the owner is past INITIALIZED, leaves both flags false. That matches today: nothing was registered, since the state check throws first. A restore with a null bundle is still allowed and still counts as the one restore, because the registry accepts null as "no state". If registry.performAttach itself throws on a first attach, attached stays false as it does now. I am not changing that path, since reordering the Recreator registration is a separate question.

Worked through, the first scenario (attach() twice while INITIALIZED) now leaves exactly one Recreator on the lifecycle, and the second call throws "SavedStateController is already attached". The second scenario (restore(bundleA), then restore(bundleB) while CREATED) now makes exactly one registry.performRestore call, with bundleA. The second call throws "SavedStateController has already restored state" without touching the lifecycle or the registry.

A test should pin down the following. After a second attach() in INITIALIZED, the lifecycle has exactly one Recreator observer and the exception is the controller's own. attach() followed by restore() still works, and so does restore() alone. A second restore() throws before the registry sees the bundle. A restore() rejected because the owner is STARTED does not block the check for later calls, and it still reports the existing performRestore message.

@@ -10,6 +10,10 @@
  * Controller of a {@link SavedStateRegistry} that holds the owner's saved state.
  * <p>
  * Instances are created with {@link #create(SavedStateOwner)}.
+ * <p>
+ * A controller attaches its registry to the owner's lifecycle at most once and restores
+ * state at most once. Repeated calls to {@link #attach()} or {@link #restore(Bundle)} are
+ * rejected before they touch the lifecycle or the registry.
  */
 public final class SavedStateController {
 
@@ -26,6 +30,7 @@
     private final SavedStateOwner owner;
     private final SavedStateRegistry registry;
     private boolean attached;
+    private boolean restored;
 
     private SavedStateController(SavedStateOwner owner) {
         this.owner = owner;
@@ -38,9 +43,17 @@
 
     /**
      * Attaches the registry to the owner's lifecycle. Must be called while the
-     * owner is still in its initialization stage.
+     * owner is still in its initialization stage, and at most once.
+     *
+     * @throws IllegalStateException if the controller is already attached, or if the owner has
+     *                               left its initialization stage
      */
     public void attach() {
+        // A repeated call is rejected before anything else, so a second Recreator is never added
+        // to the lifecycle and the registry is never asked to attach again.
+        if (attached) {
+            throw new IllegalStateException("SavedStateController is already attached");
+        }
         Lifecycle lifecycle = owner.getLifecycle();
         // The state check runs first, so a late call throws before anything is registered or the
         // flag is set.
@@ -49,16 +62,25 @@
         }
         lifecycle.addObserver(new Recreator(owner));
         registry.performAttach(lifecycle);
-        // This marks attachment as done so that restore() does not attach a second time.
+        // This marks attachment as done so that restore() does not attach a second time and a
+        // repeated attach() is rejected.
         attached = true;
     }
 
     /**
      * Restores saved state from the given bundle, attaching first if that has not happened yet.
+     * State can be restored only once per controller.
      *
      * @param savedState - bundle with state or null
+     * @throws IllegalStateException if state was already restored, if attaching fails, or if the
+     *                               owner is already at least STARTED
      */
     public void restore(Bundle savedState) {
+        // A second restore is rejected up front, before the lazy attach or the lifecycle check,
+        // so it cannot replace state that consumers may already have read.
+        if (restored) {
+            throw new IllegalStateException("SavedStateController has already restored state");
+        }
         // Attachment happens lazily here, so restoring without an earlier attach() still requires
         // the owner to be in INITIALIZED.
         if (!attached) {
@@ -70,6 +92,8 @@
             throw new IllegalStateException("performRestore cannot be called when owner is " + lifecycle.getCurrentState());
         }
         registry.performRestore(savedState);
+        // Only a restore that went through is recorded, so a failed call leaves the flag clear.
+        restored = true;
     }
 
     public void save(Bundle outBundle) {
